On the tips list, a preset can be chosen by tapping it but not taken back: tapping the chosen row again changes nothing. The tap also wipes whatever amount the customer had typed, so one stray touch loses that amount and leaves a percentage tip they did not ask for. Tapping the selected preset a second time should unselect it and bring back the amount typed before, even if the customer moved between presets in the meantime. A first tap on a preset should work as it does today, and an amount typed more recently must not be overwritten.

Every row's click listener calls select with its own tip, whatever state that tip is in. The method starts by setting the amount field to an empty string and goes on to mark the tapped tip. Nothing on that path asks whether the tip is already selected, so a second tap repeats the first and the row stays checked. The typed text is thrown away at the first tap and no field remembers it. The need therefore has two halves: a tap has to depend on the current state, and the replaced amount has to be kept somewhere.

Take a customer who types 150 and then brushes the 10% row. Today the field becomes empty and 10% is selected, and a second tap on 10% leaves exactly that. With the change, the first tap stores "150" before clearing the field, and the second tap unselects 10% and writes 150 back with the cursor after the last digit. At submit time getSelectedTip is what the fragment passes on, so after the second tap it passes null, just as it does when no preset was ever chosen.

Simply calling clearSelection on the second tap would be shorter, but it solves only half of it. The customer would be left with no preset and an empty field, although a moment earlier there was an amount in it. The adapter is the one that empties the field, and it already holds the input, so it is the right place to remember the text. Asking the fragment to do this would mean telling it about taps it does not handle now. I also leave clearSelection without any restoring of its own: the fragment calls it, probably when the customer starts typing, and putting old text back at that moment would fight with the keyboard.

Moving between presets needs care. Suppose the customer types 150, taps 10%, then 15%, then 15% again. At the second tap the field is already empty, so storing its content unconditionally would replace "150" with nothing and the last tap would have nothing to return. I therefore store the text only when the field has some or when no preset is selected. The second tap meets neither condition, "150" survives, and the third tap restores it. If no preset is selected and the field is empty, the empty text is stored on purpose, so an amount the customer deleted earlier does not come back.

The opposite case is text typed while a preset is still selected. The fragment probably clears the selection then, but I do not want to depend on it. On the way back, the kept amount is written only into an empty field, so newer text stays. If the customer switches to another preset instead, the non-empty field is stored, and it is the newer amount that can return.

Order matters because setText notifies any text watcher on the field. When unselecting, I clear the selection first and restore the text second, so a watcher sees no preset chosen while the amount comes back. When selecting, the text is read before the field is emptied, and emptying still happens before the loop that marks the tips, as today. A watcher that clears the selection at that point therefore still does not undo the tap.

There is one cost: an accidental double tap on a row now ends with nothing selected, where today it ends with the preset chosen. I accept that, because the check mark shows the state and one more tap selects the row again. The constructor and the two methods the fragment uses keep their signatures, and the opening comment has to describe the second tap.

Tests should pin the 150 example, the route through two presets, and a second tap when nothing was typed, which should leave the field empty and no tip selected. One more should type new text while a preset is still selected and check that unselecting keeps it. A first tap with a typed amount should still empty the field and make getSelectedTip return the tapped tip.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's preset tips as single-choice rows, each showing its percent and the sum it
  * makes of the order amount given at construction. The selection lives in the TipAmount objects
- * themselves. Tapping a row selects it and clears the typed amount, clearSelection unselects all
- * rows, and getSelectedTip returns the first selected tip.
+ * themselves. Tapping a row selects it and clears the typed amount; tapping the selected row again
+ * unselects it and puts that amount back. clearSelection unselects all rows and leaves the typed
+ * amount alone, and getSelectedTip returns the first selected tip.
  */
 package com.mirotra.customer.core.payment.adapters;
 
@@ -32,6 +33,11 @@
     private final AvailableCurrency currency;
     private final Context context;
     private final EditText amountInput;
+    /**
+     * What the customer had typed before a preset replaced it, so that taking the preset back can
+     * return it. Empty if nothing was typed.
+     */
+    private String typedAmount = "";
 
     public TipsAdapter(List<TipsValueDto> values, BigDecimal orderAmount, AvailableCurrency currency, Context context, EditText amountInput) {
         for (TipsValueDto value : values) {
@@ -74,10 +80,36 @@
         BigDecimal sum = orderAmount.multiply(BigDecimal.valueOf(tip.percent)).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
         holder.text.setText(tip.percent + "% · " + DateFormatter.formatPrice(sum, currency));
         holder.text.setChecked(tip.selected);
-        holder.itemView.setOnClickListener(v -> select(tip));
+        holder.itemView.setOnClickListener(v -> toggle(tip));
+    }
+
+    /** Takes the tapped preset back if it is the selected one, and selects it otherwise. */
+    private void toggle(TipAmount tapped) {
+        if (tapped.selected) {
+            unselect();
+        } else {
+            select(tapped);
+        }
+    }
+
+    /** Leaves no preset selected and returns the amount that the preset had replaced. */
+    private void unselect() {
+        // The selection goes first, so a watcher of the text set below finds no preset selected.
+        clearSelection();
+        // Text typed while the preset was selected is newer than the kept amount and stays.
+        if (amountInput.length() == 0) {
+            amountInput.setText(typedAmount);
+            // The cursor goes to the end, so the customer can go on typing there.
+            amountInput.setSelection(amountInput.length());
+        }
     }
 
     private void select(TipAmount selected) {
+        // When one preset follows another the field is already cleared, and the amount kept at the
+        // first tap is still the one to return.
+        if (amountInput.length() > 0 || getSelectedTip() == null) {
+            typedAmount = amountInput.getText().toString();
+        }
         // A preset replaces a typed amount.
         amountInput.setText("");
         for (TipAmount tip : tips) {
